The messaging screen loads its conversations only once, when it is created. After someone reads or finishes a conversation and goes back, the list is out of date and can reopen a closed conversation as open. Fetch the conversations again whenever the user returns from one.

Today the load belongs to onCreate: it starts GetChatListAsync, which fills chatList on a success status. onItemClick then reads both the TicketId and the IsClose extra from whatever chatList holds. Opening ChatDetail leaves this activity alive underneath, so going back does not normally run onCreate again, and the items remain as they were at the first load. The stale value is not just cosmetic, because ChatDetail uses IsClose to decide whether to hide its reply area.

I want the reload tied to coming back from a conversation, not to every resume. An unconditional load in onResume would double the first one, since onResume also follows onCreate, and it would fetch again after any trip to the home screen. Starting ChatDetail for a result is the other candidate, but if the system recreates this activity meanwhile, onCreate loads and the result callback would load again. A plain boolean field set in onItemClick avoids that: a recreated instance starts with false, and onCreate does the only load. NavigationActivity starts this screen with a bare Intent, and that entry keeps its single load.

Take a conversation whose isClose() is false at load and which gets closed while ChatDetail is open. Under the present lines, going back and tapping it again passes IsClose false a second time. With the new lines, onResume finds chatOpened true, resets it and starts GetChatListAsync, so once that succeeds and the service reports the conversation closed, the next tap passes true. If the user merely leaves the app from the list and returns, chatOpened is false and nothing is fetched.

Resetting the flag in onResume matters, otherwise each later resume would load again. The reload goes through the same task as the first load, so its progress dialog and failure alert probably appear on return as well, which I accept. A test should pin down one load on creation, one more after a tap and a return, and none on a resume without a tap. The header comment should mention the second trigger too.

@@ -4,6 +4,7 @@
  * starts GetChatListAsync. That task posts TicketId 0 off the main thread and, on a success
  * status, fills chatList from Data.ChatList. onItemClick passes the tapped item's TicketId and
  * IsClose flag as extras, which ChatDetail reads to load that history and to hide its reply area.
+ * Coming back from ChatDetail starts GetChatListAsync again, so the list and its flags are current.
  */
 package com.dravivik.ui;
 
@@ -55,6 +56,11 @@
     private List<Chat> chatList = new ArrayList<>();
     private Dialog progressDialog;
     private ChatListAdapter adapter;
+    /**
+     * True from the tap that opens ChatDetail until this screen resumes. A recreated activity
+     * starts with false, as onCreate loads the list anyway.
+     */
+    private boolean chatOpened = false;
 
 
     @Override
@@ -93,7 +99,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ChatDetail reloads; the first load belongs to onCreate.
+        if (chatOpened) {
+            chatOpened = false;
+            new GetChatListAsync().execute();
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
+        chatOpened = true;
         // Both extras come from the tapped item; ChatDetail falls back to 0 and false when they
         // are missing.
         startActivity(new Intent(this, ChatDetail.class).putExtra("TicketId", chatList.get(position).getTicketId()).putExtra("IsClose", chatList.get(position).isClose()));
